The scanning helper can close the scanner, but nothing here starts it or tears it down. The barcode view is only ever paused, the inactivity timer is cancelled but never started, and the timeout task is created but never scheduled. A scan left open therefore never times out on its own. The helper should be able to start scanning, stop scanning when the screen is destroyed, and accept an optional scan timeout that runs only while scanning is active. Once the screen is going away, a pending timeout must not fire and no error dialog should appear.

Today the helper builds everything a scan session needs in its constructor. It attaches a state listener to the inner barcode view, creates a `Handler` bound to the constructing thread's looper, creates an `InactivityTimer` whose action is a `ShutdownAction`, creates a `BeepManager`, and stores a `timeoutTask` built as `new CaptureTask(this, (byte) 17)`. After that the only lifecycle entry point is `onPause`. It either finishes the activity or sets `cancelled`, then pauses the barcode view and cancels the inactivity timer. Nothing calls `getBarcodeView().resume()`, nothing calls `inactivityTimer.start()`, and nothing hands `timeoutTask` to `handler`. The handler is created and never used, and the timeout task is dead weight.

Elsewhere in the program, one task sets `RESULT_CANCELED` on the activity and then calls `helper.onPause()`. That is probably what `timeoutTask` does when it runs: it cancels the scan with a result and closes. The plumbing to make it run after a delay is what is missing. So the gap belongs to this helper's own job, which is running a scan session from start to finish. It is not a generic concern.

I want three public entry points. `onResume` starts a session: it resumes the inner barcode view, starts the inactivity timer and arms the timeout. `onDestroy` ends it for good: it sets `finished`, drops any pending timeout and cancels the inactivity timer. `setTimeout(long)` stores a delay in milliseconds. If a session is running, it re-arms the timeout at once. Otherwise the delay waits until the next `onResume`. A private `scheduleTimeout` always removes `timeoutTask` from the handler first and posts it again with `postDelayed` only when the delay is above zero. Zero, the default, and negative values both mean no timeout. The handler was clearly meant for this, and posting a `Runnable` keeps the work on the main looper, where the activity calls must happen anyway. `CaptureTask` is probably a `Runnable`, just as `ShutdownAction` must be to be passed to `InactivityTimer`.

To know whether a session is running, I add a private `resumed` flag instead of reusing `isScanning`. That field is public and its meaning is set elsewhere, so giving it a second meaning could change how other code reads it. `resumed` becomes true in `onResume`, and false in `onPause` and `onDestroy`. The constructor initialises it next to the other flags, the same way `finished` and `cancelled` are set there now.

`onResume` must not restart anything if the helper is already shutting down. Once `onPause` has chosen to finish the activity, or has set `cancelled` to wait for the camera to close, or `onDestroy` has set `finished`, a resume would reopen a camera on a closing screen. So it returns early when `finished` or `cancelled` is set, or when `activity.isFinishing()` is true. This mirrors the gate that `showErrorDialog` already uses. Because `onDestroy` sets `finished`, a late camera error after destruction also shows no dialog. The existing comment in `showErrorDialog` already describes that behaviour.

`onPause` gains two statements after the existing pause and cancel: it clears `resumed` and removes `timeoutTask` from the handler. The order of the finish-or-cancel decision, the view pause and the timer cancel stays as it is, so the comment about those steps stays true. The timeout task probably calls `onPause` itself while it runs. Removing a callback that is currently running is harmless, because it is no longer queued. When any other path closes the scanner first, the pending timeout can no longer set a cancelled result on an activity that has already finished.

I keep `onDestroy` narrow. It does not pause the barcode view, because the caller normally reaches destroy through pause. It also does not touch `BeepManager`, because nothing in this file shows which teardown that class offers. It removes only `timeoutTask`, not every message on the handler, so nothing else that might someday share the handler gets silently dropped.

Here are two examples. With the present code, a caller that wants a thirty-second limit has no way to set one. The helper stays open until the user backs out or the inactivity timer fires, and that timer never fires from here because it is never started. Under the new code, `setTimeout(30000L)` followed by `onResume()` posts `timeoutTask` with a 30000 ms delay. If the user scans before then and the activity is paused, `onPause` removes the callback and the task never runs. In the second example, `setTimeout(0L)` while a session is running removes any queued task and posts nothing, so the scan then has no limit.

Calling `setTimeout` again while running restarts the countdown from the new call, because `scheduleTimeout` removes before posting. That is the behaviour I want when a caller extends the limit. Calling `onResume` twice in a row also re-arms only a single task for the same reason.

A test should pin down several things. `onResume` after `onPause` has set `cancelled` leaves the view paused and posts nothing. `setTimeout` with a positive value before `onResume` posts nothing until `onResume` runs. `onPause` and `onDestroy` both leave no pending `timeoutTask`. After `onDestroy`, `showErrorDialog` returns without building a dialog. The existing callers keep their meaning, because `onPause` still finishes or cancels exactly as before. I also update the class header comment so it describes the new entry points and the timeout.

@@ -4,7 +4,9 @@
  * that later steps use. onPause either finishes the activity at once or marks the helper
  * cancelled, and in both cases pauses the view and stops the timer. showErrorDialog shows one OK
  * dialog unless the activity is already going away. The finished and cancelled flags are shared
- * state that gate that dialog.
+ * state that gate that dialog. onResume starts a scan session (view, inactivity timer and an
+ * optional timeout set through setTimeout), and onDestroy ends it for good, so that a pending
+ * timeout never fires on a closing screen.
  */
 package unnamed;
 
@@ -35,6 +37,9 @@
     public String lastResult = "";
     public int savedOrientation = -1;
     public boolean flashlightOn = false;
+    // Delay in milliseconds before timeoutTask runs; zero or less means no timeout.
+    public long timeoutMillis;
+    private boolean resumed;
 
     public CaptureHelper(CaptureActivity captureActivity, DecoratedBarcodeView decoratedBarcodeView) {
         StateListener stateListener = new StateListener(this, (byte) 1);
@@ -43,6 +48,8 @@
         this.isScanning = false;
         this.finished = false;
         this.cancelled = false;
+        this.resumed = false;
+        this.timeoutMillis = 0L;
         this.activity = captureActivity;
         this.barcodeView = decoratedBarcodeView;
         decoratedBarcodeView.getBarcodeView().addStateListener(stateListener);
@@ -51,6 +58,18 @@
         this.handler = new Handler();
         this.inactivityTimer = new InactivityTimer(captureActivity, new ShutdownAction(this, (byte) 0));
         this.beepManager = new BeepManager(captureActivity);
+    }
+
+    public final void onResume() {
+        // A helper that is already closing is not restarted, for the same reasons that
+        // showErrorDialog stays silent in that state.
+        if (this.finished || this.cancelled || this.activity.isFinishing()) {
+            return;
+        }
+        this.barcodeView.getBarcodeView().resume();
+        this.inactivityTimer.start();
+        this.resumed = true;
+        scheduleTimeout();
     }
 
     public final void onPause() {
@@ -66,6 +85,16 @@
         // The view is paused and the inactivity timer cancelled in both branches, after the
         // decision above is made.
         this.barcodeView.getBarcodeView().pause();
+        this.inactivityTimer.cancel();
+        // A pending timeout must not set a result on an activity that is already closing.
+        this.resumed = false;
+        this.handler.removeCallbacks(this.timeoutTask);
+    }
+
+    public final void onDestroy() {
+        this.finished = true;
+        this.resumed = false;
+        this.handler.removeCallbacks(this.timeoutTask);
         this.inactivityTimer.cancel();
     }
 
@@ -90,4 +119,21 @@
         builder.setOnCancelListener(new CancelListener(this));
         builder.show();
     }
+
+    public final void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        // While a session runs the countdown restarts from now; otherwise it starts on onResume.
+        if (this.resumed) {
+            scheduleTimeout();
+        } else {
+            this.handler.removeCallbacks(this.timeoutTask);
+        }
+    }
+
+    private void scheduleTimeout() {
+        this.handler.removeCallbacks(this.timeoutTask);
+        if (this.timeoutMillis > 0L) {
+            this.handler.postDelayed(this.timeoutTask, this.timeoutMillis);
+        }
+    }
 }
